In ListBean, the level floor and the ID card gender both read 0 when the data never supplied them, so a missing value looks the same as a real zero. Screens that fill themselves from this object can act on a floor or gender nobody gave. Callers should be able to tell the two cases apart, while code that reads these numbers today still gets 0 for a missing one.

Both levelFloor and idcardGender are primitive int fields in ListBean, so Java starts them at 0 and nothing records whether a value ever arrives. The comment on levelFloor admits this: it reads 0 when never set, while the String fields around it stay null. A missing birthTime can be recognised by its null, but a missing gender beside it cannot. That is the cause of the problem: the information is lost in the field type itself, before any caller gets to look.

I hold both values as Integer, so null means absent, and write the two getters by hand so that they still return int and still turn absent into 0. Letting Lombok generate the getters for Integer fields would be shorter, but then existing code of the form int floor = bean.getLevelFloor() would throw a NullPointerException whenever the value is missing. A sentinel such as -1 would leak a new number to anyone reading the field, and a separate boolean set in a setter would stay false under a parser that fills fields by reflection. The boxed field works with either style of filling. The presence questions get their own methods, hasLevelFloor and hasIdcardGender. I choose has rather than is because a bean-style serializer would take an is method for another property.

Take a fresh ListBean and another on which setLevelFloor(0) is called. Today getLevelFloor() gives 0 for both and nothing else separates them. Afterwards getLevelFloor() still gives 0 for both, but hasLevelFloor() is false for the first and true for the second. With setLevelFloor(3) the getter gives 3 as before and hasLevelFloor() is true. idcardGender behaves the same way: unset reads 0 with hasIdcardGender() false.

The setters stay with Lombok and now take Integer. Calls passing an int compile through boxing, and passing null returns the value to unset, which suits a parser that hands over an explicit null. Lombok's equals, hashCode and toString go through getters by default, so an unset floor and a floor of 0 still compare equal and print as 0; I leave that alone, since only the presence question is wanted. The header comment says that none of these types holds logic, which stops being true, so it has to be reworded. The grid adapter that takes a list of ButtonBean is unaffected.

One thing still has to be checked: whether this object is ever written out field by field, as JSON or as a saved Java stream. An unset number would then appear as null or be left out instead of 0, and older saved streams would not match the new field type. The object is probably only filled from a response and passed around in memory. A test should pin down unset, explicit zero and a non-zero value for both numbers, plus setting null after a value, checking the getter and the presence method together each time.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holders nest one ListBean under a data field, and ListBean in turn carries
  * lists of ButtonBean and AddressBean entries, an ApplicationsBean, and flat identity and activity
- * strings. Lombok @Data supplies the getters, setters, equals, hashCode and toString, so none of
- * these types holds logic of its own.
+ * strings. Lombok @Data supplies the setters, equals, hashCode, toString and nearly all getters;
+ * only the two numbers in ListBean have their getters written out, so that a value that was never
+ * set can be told from zero.
  */
 package com.obvolix.effort.examination.bean;
 
@@ -26,10 +27,10 @@
         private String                continueApplyType;
         private String                intervalName;
         /**
-         * This is a primitive int, so it reads 0 when never set, unlike the String fields, which
-         * stay null.
+         * Null when never set, like the String fields. The getter still reads 0 in that case; ask
+         * hasLevelFloor() to tell the two apart.
          */
-        private int                   levelFloor;
+        private Integer               levelFloor;
         private String                levelIds;
         private String                memberId;
         private String                sysUserId;
@@ -41,7 +42,26 @@
         private String                activityTypeId;
         private String                birthTime;
         private String                idCardType;
-        private int                   idcardGender;
+        /**
+         * Null when never set; handled in the same way as levelFloor.
+         */
+        private Integer               idcardGender;
+
+        public int getLevelFloor() {
+            return levelFloor == null ? 0 : levelFloor;
+        }
+
+        public boolean hasLevelFloor() {
+            return levelFloor != null;
+        }
+
+        public int getIdcardGender() {
+            return idcardGender == null ? 0 : idcardGender;
+        }
+
+        public boolean hasIdcardGender() {
+            return idcardGender != null;
+        }
 
     }
 
